Setting a circle's inner rectangle margins refuses negative values but accepts NaN and positive infinity as if they were real distances. Neither can describe where the circle is drawn inside its Rect, and a PDF number cannot express them. Such margins should be refused with the same parameter error as negative ones, and the method's documentation should say which values are allowed.

The loop in setInnerRectMargin is meant to ensure that each margin is zero or more, and its comment says so. The test it uses is margins[index] < 0, which only asks whether a value is negative. That is a different question for a float: NaN compares false with every number, so NaN < 0 is false and the element passes. Positive infinity is not below zero either, so it passes too. Negative infinity is already caught, because it does compare below zero.

Two inputs show the gap. With { 1f, Float.NaN, 1f, 1f } the present loop finds nothing wrong and finishes, so the array goes on as if it were valid; with the new check the second element fails and the caller gets a PDFException with ERRCODE_PARAM. With { 0f, 0f, Float.POSITIVE_INFINITY, 0f } the result is the same: accepted today, refused afterwards. A NaN is easy to produce by accident, for instance from a caller that scales margins by a ratio of 0f / 0f. What the native side does with such a value still has to be checked, but PDF syntax has no number for NaN or infinity, so at best the value is probably dropped or altered without the caller knowing.

The smallest fix would be to turn the comparison round to !(margins[index] >= 0), which does refuse NaN. I don't want that, because it still lets positive infinity through and it hides the reason in a negation that someone may later simplify back. I prefer a small private static helper, isUsableInnerMargin, which tests Float.isNaN and Float.isInfinite by name and then returns margin >= 0. The loop then states its intent, and the helper's comment records why the explicit tests are needed. Replacing bad values with 0 is another possibility, but it would draw something the caller did not ask for, whereas negative margins are already answered with an exception.

Ordinary values keep their outcome. Zero is still accepted, -0.5 is still refused with ERRCODE_PARAM, and negative zero still passes because -0f >= 0 is true, just as -0f < 0 is false today. A very large finite margin such as Float.MAX_VALUE also still passes; whether a margin fits the annotation's Rect is a separate matter that depends on the Rect itself, so I leave it alone. The Javadoc only calls the parameter an area rectangle, so it should state the accepted values and the error as well, since a caller passing NaN or infinity now notices a difference.

A test should pin down NaN and positive infinity in each of the four positions, so that a check covering only the first element would fail, and expect the parameter error each time. It should also keep 0 and an ordinary positive margin accepted, and -0.5 refused, to show that the existing boundary has not moved.

@@ -87,8 +87,29 @@
 		}
 	}
 
-	/** Set inner rectangle margin. 
-	 * @param 	margins An area rectangle
+	/**
+	 * Check whether a value can be used as an inner rectangle margin.
+	 *
+	 * @param margin
+	 *            the margin to check.
+	 * @return true if the margin is a finite number of zero or more.
+	 */
+	private static boolean isUsableInnerMargin(float margin) {
+		// NaN compares false with every number, so a plain "less than zero" test lets it pass.
+		if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+			return false;
+		}
+		
+		return margin >= 0;
+	}
+
+	/**
+	 * Set inner rectangle margin.
+	 *
+	 * @param margins
+	 *            An area rectangle, given as four finite values of zero or more.
+	 * @throws PDFException
+	 *             with ERRCODE_PARAM if a margin is negative, NaN or infinite.
 	 */
 	public void setInnerRectMargin(float[] margins) throws PDFException {
 		if (mAnnotHandle == 0) {
@@ -99,9 +120,10 @@
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
-		// Each margin must be zero or more, so 0 is accepted and -0.5 is refused with -9.
+		// Each margin must be a finite number of zero or more,
+		// so 0 is accepted while -0.5, NaN and infinity are refused with -9.
 		for (int index = 0; index < margins.length; ++index) {
-			if (margins[index] < 0) {
+			if (!isUsableInnerMargin(margins[index])) {
 				throw new PDFException(PDFException.ERRCODE_PARAM);
 			}
 		}
